Filling this packet today means setting the public filters array and the one-byte count by hand, and nothing keeps the two in step. A list longer than 255 silently wraps when cast into the count. A count larger than the array makes write fail with an index error after the header and count bytes have already gone to the writer, leaving a half-written packet. Callers should have a simple way to set or append filters and read back the active ones, with the count always matching. A mismatch should be refused before any bytes are written.

The packet carries a one-byte count and an int array of filters, and both are public fields. payloadSize, read, write, equals and hashCode all take the active length from the expression 0 + count.value & 0xFF. So the count alone decides how many filters go on the wire. The array only has to be at least that long. Elsewhere in the program a caller builds the packet by assigning its own array to filters and then setting count.value to a byte cast of a separate integer. The class does nothing to tie the two together.

That leaves two failure modes that follow from these lines. First, the count is a byte, so a caller that casts a length above 255 gets a wrapped value. For a 300-entry list, (byte) 300 is 44. The packet would then say it has 44 filters and quietly send the first 44, with no error. Second, write calls header.write, then dst.writeByte(count.value), and only then loops over filters up to the count. If count is 3 but filters is {7, 8}, the writer receives the 9 header bytes, the count byte 3, and the values 7 and 8. Then filters[2] throws ArrayIndexOutOfBoundsException. The writer is left with 18 bytes of a packet whose own payloadSize says 22, and the exception is not even an IOException, although write declares that type. A null array with a non-zero count fails the same way with a NullPointerException, after the header and count bytes have already gone to the writer.

What I want is a small API on the packet itself that keeps count and array consistent, plus a guard in write that turns any remaining mismatch into a clean IOException before the first byte goes out. The wire format, the field names and the way read reuses the array stay as they are. The existing caller assigns filters and count.value directly, and that must keep compiling and behaving the same when the two agree.

I start with a public constant for the limit, MAX_FILTERS, equal to 0xFF. That is what the one-byte count can describe, the same 255 the header comment already names. Next I add filterCount(), which returns 0 + count.value & 0xFF. It is the exact expression the rest of the class uses, so it gives the same 0..255 value. I could also replace every inline copy of that expression with the new method. That would be a broad rewrite of read, equals and hashCode for no behavioural gain, so I use filterCount() only in the new code and in write, where the check needs it anyway.

setFilters(int[] values) replaces the list in one step. It throws IllegalArgumentException when values.length exceeds MAX_FILTERS, so the 300-entry case fails loudly instead of wrapping to 44. A null argument clears the list, which seems the natural reading of "no filters". Otherwise it stores a clone of the array and sets count.value to (byte) values.length. For lengths up to 255 that cast is exact under the 0xFF mask, so length 200 stores byte -56 and filterCount() reads it back as 200. I clone rather than keep the caller's array. Later changes to the caller's array would otherwise change the packet behind its back, and read writes into the filters array in place when it is long enough, which could scribble into the caller's data. Direct assignment to the field still works for anyone who wants sharing.

addFilter(int value) appends one entry. If the list already holds MAX_FILTERS entries it throws IllegalStateException, because the list itself is full, not the argument bad. If the array is null or too short for one more slot, it grows the array to exactly n + 1 and copies the first min(n, filters.length) old entries. The min protects against an array that was already shorter than the count through direct field use. Then it stores the value at index n and bumps the count. One case matters here: after a read of 2 filters into a 5-slot array, slots 2 to 4 hold stale values. addFilter must overwrite slot 2 and not append after the stale ones. Indexing by filterCount() rather than by filters.length does that.

getFilters() returns a fresh array of exactly filterCount() entries copied from the front of filters. Callers then never see stale slots left by a shorter read, and cannot change the packet through the result. An empty packet gives a zero-length array. A non-zero count with a null array would throw NullPointerException from arraycopy. That is the same inconsistent state write now reports, and I accept it for a getter.

In write, I compute n = filterCount() once, before anything is written. If n is positive and filters is null or shorter than n, I throw IOException with a message naming both numbers, such as "count is 3 but filters holds 2 values". This happens before header.write, so dst receives nothing. The loop then runs to n instead of recomputing the mask each time, which gives the same bound. The comment above the loop currently says filters must hold at least count entries before write is called. That is now enforced, so I reword it to say the check guarantees this and that nothing reaches dst on a mismatch. A count of 0 with a null filters array stays legal, as today, since the loop never touched the array in that case.

Callers will notice three things. setFilters, addFilter, getFilters, filterCount and MAX_FILTERS are new. And a mismatched packet now makes write throw IOException up front instead of ArrayIndexOutOfBoundsException or NullPointerException midway. Valid packets produce byte-for-byte the same output, and payloadSize is untouched: with three filters it is still 9 + 1 + 12 = 22. The header comment at the top should mention the helpers and the up-front check so it stays accurate.

Tests should pin down several things. setFilters on {1, 2, 3} gives filterCount() 3, payloadSize 22 and a written stream ending in those three values. setFilters on 255 entries succeeds and on 256 throws without touching count. addFilter after reading 2 filters into a longer array lands in slot 2 and gets count 3. addFilter on a full list throws. getFilters returns a copy of exactly count entries. And write with count 3 and two filters throws IOException while the writer stays empty.

@@ -3,6 +3,8 @@
  * sizes or reuses the filters array from that count and fills it, and write emits the count and
  * then the first count values. payloadSize computes 9 + 1 + 4 × count. equals and hashCode look
  * only at the first count filters, so stale slots left after a shorter read do not affect them.
+ * setFilters, addFilter and getFilters keep count and the array in step, and write refuses a
+ * count larger than the array before any byte reaches the writer.
  */
 package app.packet;
 
@@ -14,12 +16,22 @@
     public int[] filters;
     
     public static final int VERSION = 54;
+
+    /** Largest number of filters the one-byte count can describe. */
+    public static final int MAX_FILTERS = 0xFF;
     
     public PacketSetVehicleDataFilter() {
         header = new PacketHeaderClient();
         count = new UInt8();
         filters = null;
         header.version = VERSION;
+    }
+
+    /**
+     * Returns the number of filters the packet carries, taken from count as 0..255.
+     */
+    public int filterCount() {
+        return 0 + count.value & 0xFF;
     }
     
     @Override
@@ -42,6 +54,54 @@
         return header;
     }
 
+    /**
+     * Replaces the filters with a copy of values and sets count to match. A null values clears
+     * the list. Throws IllegalArgumentException when values holds more than MAX_FILTERS entries.
+     */
+    public void setFilters(int[] values) {
+        if (values == null) {
+            values = new int[0];
+        }
+        if (values.length > MAX_FILTERS) {
+            throw new IllegalArgumentException(
+                "too many filters: " + values.length + " > " + MAX_FILTERS);
+        }
+        filters = values.clone();
+        count.value = (byte) values.length;
+    }
+
+    /**
+     * Appends one filter after the first count entries, growing the array when needed, and
+     * increments count. Throws IllegalStateException when MAX_FILTERS filters are already set.
+     */
+    public void addFilter(int value) {
+        int n = filterCount();
+        if (n >= MAX_FILTERS) {
+            throw new IllegalStateException("filter list is full: " + MAX_FILTERS);
+        }
+        if (filters == null || filters.length <= n) {
+            int[] grown = new int[n + 1];
+            if (filters != null) {
+                System.arraycopy(filters, 0, grown, 0, Math.min(n, filters.length));
+            }
+            filters = grown;
+        }
+        filters[n] = value;
+        count.value = (byte) (n + 1);
+    }
+
+    /**
+     * Returns a new array holding exactly the first count filters.
+     */
+    public int[] getFilters() {
+        int n = filterCount();
+        int[] copy = new int[n];
+        if (n > 0) {
+            System.arraycopy(filters, 0, copy, 0, n);
+        }
+        return copy;
+    }
+
     public void read(DataReader src) throws IOException {
         header.read(src);
         count.read(src);
@@ -57,11 +117,16 @@
     
     @Override
     public void write(DataWriter dst) throws IOException {
+        int n = filterCount();
+        if (n > 0 && (filters == null || filters.length < n)) {
+            throw new IOException("count is " + n + " but filters holds "
+                + (filters == null ? 0 : filters.length) + " values");
+        }
         header.write(dst);
         dst.writeByte(count.value);
-        // filters must hold at least count entries before write is called, since the loop indexes
-        // it up to count.
-        for (int i = 0; i < (0 + count.value & 0xFF); i++) {
+        // The check above guarantees filters holds at least count entries, so nothing reaches dst
+        // when they disagree.
+        for (int i = 0; i < n; i++) {
             dst.writeUInt32(filters[i]);
         }
     }
